The deprecated rewarded-video adapter only shows an ad when the caller calls showAD() after the load succeeds. Most legacy integrations want the video to play as soon as it is ready, so each caller has to write the same "show on loaded" code in its listener. This is easy to get wrong around timing and the activity's state. Add an opt-in setting, setShowWhenLoaded, that shows the ad automatically with the held activity once it loads. It must go through the same checks and error reporting as a manual showAD(). The default must not change.

Today the adapter has two separate steps. loadAd checks the held activity, waits for SdkInitializer.start, and then requestAd calls ZJRewardedAd.loadAd. On success, the onAdLoaded callback stores the ad in rewardedAd and reports onZjAdLoaded(placementId) and then onZjAdVideoCached(). Nothing else happens until the caller calls showAD() or showAD(activity). So a legacy integration that wants "load and play" has to call showAD from inside its own onZjAdLoaded or onZjAdVideoCached handler.

That workaround has a trap in this class. rewardedAd is assigned just before onZjAdLoaded fires, so calling showAD from onZjAdLoaded happens to work. But the caller has to know that ordering, and has to know that showAD() with no argument falls back to the weakly held activity. A built-in option in the adapter makes this one documented behaviour instead of something each caller copies.

I want an opt-in boolean field, off by default, with a public setter and a getter. When it is set, onAdLoaded calls showAD() right after the two existing listener calls. Using showAD() rather than calling rewardedAd.show directly matters. showAD already checks for a loaded ad (993003). It falls back to activityRef and rejects an activity that is null, finishing or destroyed (992012). It also registers this object via setAdInteractionListener before showing, so onZjAdShow, onZjAdClick, onZjAdClose, the reward callbacks and onZjAdShowError all reach the legacy listener exactly as they do for a manual show. Duplicating that logic in the load callback would let the two paths drift apart.

I also considered a setter that takes an activity to show on. The adapter already holds an activity for exactly this purpose, and the no-argument showAD() already uses it. A second reference would only add another object with a lifecycle to track. The existing constructors stay unchanged, and no load parameter changes. The request still sends the same placementId, userId, extra, cacheEnabled and flags.

The timing of when the flag is read is a deliberate difference from userId, extra and flags. Those are captured when requestAd runs, which is why the class comment says they only matter before loadAd. The new flag is read inside onAdLoaded, when the load completes. So a caller can turn it on or off while a load is in flight, for example to cancel the automatic show because the user navigated away. The field comment and the setter's javadoc need to say this. The class header comment and the comment in loadAd get a sentence each, so the description of the flow stays accurate.

There are some edge cases. The existing onAdLoaded only stores the ad when listener is not null. I keep the automatic show inside that same block, so with no listener nothing is stored and nothing is shown, the same as today. Storing the ad unconditionally would be a separate behavioural change, and I leave it alone. If the activity finished while the ad was loading, showAD reports ZjAdError 992012 through onZjAdError. The caller then sees onZjAdLoaded, onZjAdVideoCached and then onZjAdError, in that order, and can call showAD(activity) later with a live activity.

The other edge case is a caller that enables the option and still calls showAD() from its own onZjAdLoaded handler. The callback order means their call runs first and the automatic one runs right after, so the same ad would be asked to show twice. I document in the setter that callers using the option should not also show from the load callbacks. I do not add a guard for it, because the caller controls this and both paths already go through the same checks.

Here is one example with the defaults. A caller constructs the adapter with a live activity and calls loadAd(). When the SDK returns an ad, the listener gets onZjAdLoaded("placement") and onZjAdVideoCached(). getAdStatus() returns 1 while the ad is valid, and nothing is shown. That is exactly today's behaviour, because the new field starts as false.

In the second example, the same caller also calls setShowWhenLoaded(true) before the load completes. The listener gets onZjAdLoaded and onZjAdVideoCached. Then showAD() runs: rewardedAd is non-null, the held activity is live, the interaction listener is set and rewardedAd.show(activity) is called, so onZjAdShow follows from onRewardedAdShow. If the activity had been finished by then, the third callback would instead be onZjAdError with code 992012 and the message "Activity为空或Finished".

A test should pin down four things. With the default, a successful load never calls show. With the option on, show is called exactly once, after both load callbacks. Turning the option off before the load completes suppresses the show. With a finished activity, the option produces onZjAdError 992012 and not a show.

@@ -3,7 +3,9 @@
  * SdkInitializer.start, then requestAd loads an ad with the stored user ID, extra, cache flag and
  * flags and keeps the result. showAD needs that loaded ad, registers this object as its
  * interaction listener and shows it, and those interaction callbacks are translated to the legacy
- * listener. setUserId, setExtra and setFlags only take effect if called before loadAd.
+ * listener. setUserId, setExtra and setFlags only take effect if called before loadAd. When
+ * setShowWhenLoaded(true) is in effect at the moment the load succeeds, the ad is shown at once
+ * through showAD() on the held activity, with the same checks and error codes as a manual show.
  */
 package com.zj.zjsdk.ad;
 
@@ -34,6 +36,13 @@
     private int flags;
     private String userId;
     private String extra;
+
+    /**
+     * When true, a successfully loaded ad is shown immediately with the held activity. Unlike the
+     * load parameters, this is read when the load completes, so it may still be changed after
+     * loadAd.
+     */
+    private boolean showWhenLoaded;
 
     private ZJRewardedAd rewardedAd;
 
@@ -78,6 +87,25 @@
     }
 
     /**
+     * 设置广告加载成功后是否自动展示
+     * <p>
+     * When enabled, the ad is shown right after onZjAdLoaded and onZjAdVideoCached, using the
+     * activity passed to the constructor. Failures are reported exactly as for showAD(), e.g.
+     * 992012 if that activity is gone or finishing. Callers that enable this should not also call
+     * showAD() from the load callbacks, or the same ad is asked to show twice. The value is read
+     * when the load completes, so it can be changed while a load is in progress. Defaults to false.
+     *
+     * @param showWhenLoaded true to show the ad as soon as it is loaded
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
      * Returns null after reporting 992012 when the activity was collected or is finishing, and
      * callers then stop.
      */
@@ -136,6 +164,11 @@
                     rewardedAd = ad;
                     listener.onZjAdLoaded(placementId);
                     listener.onZjAdVideoCached();
+                    // Automatic show goes through showAD() so the activity checks, the interaction
+                    // listener registration and the error reporting match a manual show.
+                    if (showWhenLoaded) {
+                        showAD();
+                    }
                 }
             }
 
@@ -184,7 +217,8 @@
             return;
         }
         // The initialization callback triggers requestAd, which checks the activity again because
-        // it may have finished while waiting.
+        // it may have finished while waiting. If showWhenLoaded is set when the load succeeds,
+        // showAD() checks the held activity once more before showing.
         SdkInitializer.start(activity.getApplicationContext(), new SdkInitializer.Callback() {
             @Override
             public void callback() {
